When the system destroys and re-creates the POI bottom sheet, for example on rotation or after its process is killed in the background, the sheet comes back with its map mode but without its POI. The user then sees an empty sheet until the host calls `setInfo` again, and nothing obliges the host to do that. The sheet should come back showing the POI it held before. A sheet that never received a POI should still open as it does today, and `setInfo` should keep working as it does now for existing callers.

The sheet holds two pieces of data, and they have different lifetimes. `mapMode` is read from `requireArguments()`, and the fragment manager carries the arguments over to a re-created instance. `poiInfo` is a private field that starts as null, and its comment says that a re-created sheet has only the mode until `setInfo` runs again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it sets the style. So the POI is lost whenever the fragment manager builds a new instance.

The activity that uses the sheet creates it with `mapMode.toIntOrNull() ?: 5`, keeps it in a nullable field, and calls `setInfo` followed by `show`. After the activity is re-created, that field starts as null again, while the fragment manager restores its own instance of the sheet. The activity therefore has no reference to the restored sheet unless it looks it up, and it probably does not. The sheet has to recover its POI itself.

Take a sheet built with mode 5 and given a `PoiItem` whose title is "Library". After a rotation, the present code yields a new instance whose `mapMode` is 5 and whose `poiInfo` is null, so there is no POI to bind. With the new code, the old instance writes the item in `onSaveInstanceState`, and the new instance reads it back in `onCreate`. `mapMode` is still 5, and `poiInfo` is now the item titled "Library". The header comment says that `onCreateView` binds any POI already set, so a value restored in `onCreate` arrives in time and needs no extra push into the binding.

One alternative is to put the POI in the arguments next to the mode. The arguments suit a value fixed at construction, but the POI changes each time the host calls `setInfo`. Writing it there would also mean either replacing the arguments, which a fragment refuses once its state has been saved, or changing the bundle in place. In addition, `requireArguments` throws for a sheet built with the no-arg constructor and given no arguments, so `setInfo` could start to fail there. Saved instance state is meant for data that changes while the fragment lives, so I use that.

Another alternative is to store the item as JSON. That would tie the restored object to how Gson happens to rebuild a class from the map library. `PoiItem` is already `Parcelable`, so `putParcelable` and `getParcelable` use the form that the library itself supports. The single-argument `getParcelable` is deprecated on newer platform versions, but it works on all of them. The typed overload needs API level 33, so I keep the older call and suppress the warning only on the small function that reads the value.

Three edge cases matter. If the sheet never received a POI, nothing is written under the key, `getParcelable` returns null, and `poiInfo` stays null as it does today. On a first `show` there is no saved state, so the read is skipped and the POI passed to `setInfo` beforehand is untouched. If an instance already holds a POI when `onCreate` runs with saved state, the value in the field wins, because it came from a direct `setInfo` call and should not be overwritten by an older one. I expect that last case to be rare, but the check costs one condition.

The save reads the field at the moment the state is written, so if `setInfo` is called twice, the second POI is the one that survives. `super.onSaveInstanceState` still runs first, because the dialog fragment keeps its own state in the same bundle. The size of the saved item should not be a concern, since it is one search result and not a list of them, although an item with many photos or sub-POIs takes somewhat more room.

The two comments that describe the POI as a plain, unsaved field become false, so they have to change as well. The key for the bundle goes into the companion object beside `TAG`, but it is private because no caller needs it. The constructors, `mapMode` and `TAG` keep their present form, so the activity compiles and behaves as before.

A test should launch the sheet with mode 5 and a known POI, re-create it, and check that both the mode and the POI's title come back. It should also re-create a sheet that never had a POI and check that it opens without an error. A third case should call `setInfo` with a different item after re-creation and expect the new item to be shown. Rotation alone may hand the bundle over in memory, so at least one check should go through a real parcel, for instance by killing the process in the background. That check would also reveal any `PoiItem` field that the library leaves out of its parcel.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one POI's details in a data-bound layout, together with a map mode fixed
- * at construction. The mode is stored in the fragment arguments and read lazily, while the POI is
- * kept in a plain field. setInfo may be called before or after the view exists: onCreateView binds
+ * at construction. The mode is stored in the fragment arguments and read lazily. The POI is kept in
+ * a field, written to the saved instance state and read back in onCreate, so a sheet re-created by
+ * the fragment manager shows the same POI again without help from its host.
+ * setInfo may be called before or after the view exists: onCreateView binds
  * any POI already set, and setInfo pushes straight into the binding when one is present. The
  * window background is set to the transparent color once the view is created.
  */
@@ -36,14 +38,18 @@
     val mapMode by lazy { requireArguments().getInt("mapMode") }
     private var binding: DialogPoiInfoBinding? = null
     /**
-     * This value is not saved in the arguments, so a re-created sheet has only the mode until
-     * setInfo runs again.
+     * The POI last passed to setInfo, or null if there was none yet.
+     *
+     * It can change while the sheet lives, so it is kept in the saved instance state and not in
+     * the arguments. See onSaveInstanceState and restoreInfo.
      */
     private var poiInfo: PoiItem? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Must happen before onCreateView, which binds the POI found in the field.
+        savedInstanceState?.also { restoreInfo(it) }
     }
 
     override fun onCreateView(
@@ -73,7 +79,31 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a POI the key is left out, and restoreInfo then leaves the field null.
+        poiInfo?.also { outState.putParcelable(KEY_POI_INFO, it) }
+    }
+
+    /**
+     * Takes the POI back from the state written by onSaveInstanceState.
+     *
+     * A POI that is already set came from a direct setInfo call, so it wins over the saved one.
+     * The typed getParcelable overload needs API level 33, hence the deprecated call.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreInfo(savedInstanceState: Bundle) {
+        if (poiInfo == null) {
+            poiInfo = savedInstanceState.getParcelable<PoiItem>(KEY_POI_INFO)
+        }
+    }
+
     companion object {
         const val TAG = "PoiInfoDialog"
+
+        /**
+         * Key of the POI in the saved instance state.
+         */
+        private const val KEY_POI_INFO = "poiInfo"
     }
 }
